Narrowing styled HUD lines relies on hand-counted char lengths, such as 13, 17, 15, 6, 9 and 7, written next to each phrase. Each new wording means copying another block and counting letters again. The wording shortenings also list every capitalised and lowercase form by hand. Plain-string HUD text has no way to get the same panel wordings that styled lines get.

Wanted: keep the wording rules in one readable place, with spans taken from the phrases themselves, and a rule mistake caught as soon as the class loads. Also offer the same narrowing for plain strings. Styled results and `compact` results must stay exactly as they are today.

Today `narrow` flattens a styled sequence into `text` plus one `Style` per UTF-16 unit. It then runs six hand-written `if` blocks. Each block checks the line's shape with `strip().equals`, a small `matches` regex or `stripLeading().startsWith`. It finds a start with `indexOf` and creates a `TitleEdit` whose end is `start + N`, where N is a literal length typed next to the phrase. The lengths are correct today: "Обычный режим" is 13 chars, "Обновление места…" is 17, "Горнодобывающая" is 15, "фиеста" is 6, "Благословение" is 13, "Самоцветы" is 9 and "Питомец" is 7. The risk is the next wording. A miscounted N silently cuts the wrong span or swallows the following char, and nothing would notice until a panel looks wrong in game.

The `indexOf` calls also search different strings from the ones used for the shape check. The pet rule checks "Питомец: " but searches "Питомец:" and cuts 7. The fiesta rule searches two words separately from position 0. So each block relies on its own reasoning about why the first occurrence is the right one.

`compact` has the same kind of duplication. Every pair appears twice, once capitalised and once lowercase. The capitalised and lowercase versions only differ in the first letter of both the long and the short form.

Separately, only styled sequences can be narrowed. The program calls `HudTextFit.narrow(translated)` with a `FormattedCharSequence`, and the plain-string path only has `compact`. Any plain-string panel text therefore has no way to get "Обычный" or "Пит." even though the rules are the same.

I plan to turn the wordings into data. A private `Placement` enum names the three shapes the code already uses. `WHOLE_LINE` means the stripped line equals the phrase. `LISTED_LINE` means the stripped line is the phrase or "- " plus the phrase, which is exactly what `(?:- )?X` accepted. `LEADING_LABEL` means the line starts with the phrase after leading whitespace. A `NarrowRule` record holds the placement, the phrase, and pairs of a word inside the phrase plus its replacement. Spans come from the word's own `length()`, so there is nothing left to count. A static initializer walks every rule and checks that each swap word occurs inside its phrase in order, and that the swaps come in pairs. A typo then fails as soon as the class loads instead of quietly matching nothing.

I considered keeping a regex per rule, as the two `matches` calls do today. But the regex form means compiling patterns and quoting the phrase. It also invites rules that no longer line up with their spans, because the spans would still be found separately. The three fixed placements cover every rule present, and a switch over them keeps each rule a one-line entry.

To find spans, I start at `text.indexOf(phrase)` and search each swap word from where the previous one ended. This matches the present results in every case. For whole-line and listed rules, anything before the phrase is whitespace or "- ". For labels, it is whitespace. None of the words begin with those chars, so the first occurrence of a word is the one inside the phrase. The old blocks found exactly that occurrence. Searching forward also guarantees the ascending, non-overlapping order that the rebuild loop needs, which used to be a comment-level promise on the fiesta block.

Only the first matching rule is applied. The old code applied every matching block, but the shapes are mutually exclusive. A stripped line can equal only one whole phrase. None of those phrases starts with "Самоцветы:" or "Питомец: ", and the two labels start differently. So at most one rule ever matched, and first-match-wins changes nothing. It also means a future rule cannot produce edits that overlap another rule's edits.

Here is one example. For "- Горнодобывающая фиеста" the old code produced edits (2, 17, "Праздник") and (18, 24, "добычи"). The new search starts at 2, where the phrase begins. It finds "Горнодобывающая" at 2, ending at 17, then "фиеста" at 18, ending at 24. The edits are the same and the result is still "- Праздник добычи". For "  Обычный режим" both forms cut 2 to 15 and give "  Обычный".

The styled `narrow` keeps its whole structure after the edit list is produced. The style check still aborts when a replaced span crosses a style boundary. The rebuild still copies unedited runs through `append`, and the replacement still takes the style of its first replaced char. The comment that labels end before the colon moves onto the label rules, since that is where the colon is excluded now.

The plain-string overload reuses the same edit list and splices replacements into a `StringBuilder`. It returns the same instance when nothing matches, the way the styled form returns `source`. For "Питомец: Кот" it gives "Пит.: Кот". The overload is named `narrow` because that is what callers will look for. The existing call sites pass a `FormattedCharSequence`, so overload resolution still picks the styled method and their results do not change.

`compact` becomes a loop over a `Wording` table holding only the capitalised forms. For each pair it replaces the capitalised form and then the form whose first letter is lowercased with `Locale.ROOT`. The order matches the old chain exactly: dust, plural gems, singular gem, mining tasks, each capitalised and then lowercase. Dust still goes first, so "Пыль драгоценных камней" is not partly rewritten by another pair. "Драгоценные камни и драгоценный камень" gives "Самоцветы и самоцвет" both before and after. Lowercasing the first letter of "Шахт. задания" gives "шахт. задания", the old literal.

The class header comment describes `narrow` as applying fixed wording edits to a styled sequence. I update it to say the wordings come from tables and that `narrow` accepts plain text too.

Tests should check the following. Every old case gives an identical styled sequence, including a leading-whitespace variant and the "- " variants. A line whose replaced span crosses a style boundary is still returned unchanged. The string overload agrees with the styled one on text for each rule and returns its input unchanged when nothing matches. `compact` gives the same output as the old chain on inputs that contain both casings of every pair.

@@ -3,9 +3,10 @@
  * it when it is too wide. Callers first check whether the text belongs to a panel, using the
  * render context or the call-stack frames. They then derive a width budget from the panel
  * geometry, mapping it through the drawer's pose where one is given. `scale`, `compact` and
- * `narrow` make a replacement fit when it is still wider than the original. `narrow` splits a
- * styled sequence into its text plus a parallel per-char style list, applies fixed wording edits,
- * and rebuilds the sequence with the original styles.
+ * `narrow` make a replacement fit when it is still wider than the original. Both wordings come
+ * from fixed tables. `narrow` takes plain text or a styled sequence; a styled sequence is split
+ * into its text plus a parallel per-char style list, edited by the first matching rule, and
+ * rebuilt with the original styles.
  */
 package ru.telvenia.skyru;
 
@@ -23,6 +24,46 @@
 public final class HudTextFit {
     /// Smallest scale that `scale` returns for an overlong translation.
     public static final float MIN_READABLE_SCALE = 0.85f;
+
+    /// How a narrowing rule's phrase must sit in the line.
+    private enum Placement {
+        /// The stripped line is exactly the phrase.
+        WHOLE_LINE,
+        /// The stripped line is the phrase, optionally after a "- " list marker.
+        LISTED_LINE,
+        /// The line, after leading whitespace, starts with the phrase.
+        LEADING_LABEL
+    }
+
+    /// One fixed panel wording. `swaps` holds pairs of a word inside `phrase` and its replacement, in the
+    /// order the words appear in the phrase. Spans are the words' own lengths.
+    private record NarrowRule(Placement placement, String phrase, String... swaps) {}
+
+    /// Checked in order and only the first match is applied. The shapes are mutually exclusive, so no
+    /// line matches more than one rule.
+    private static final List<NarrowRule> NARROW_RULES = List.of(
+            new NarrowRule(Placement.WHOLE_LINE, "Обычный режим", "Обычный режим", "Обычный"),
+            new NarrowRule(Placement.WHOLE_LINE, "Обновление места…", "Обновление места…", "Пересчёт места…"),
+            new NarrowRule(Placement.LISTED_LINE, "Горнодобывающая фиеста",
+                    "Горнодобывающая", "Праздник", "фиеста", "добычи"),
+            new NarrowRule(Placement.LISTED_LINE, "Благословение", "Благословение", "Благослов."),
+            // The label words end before the colon, so the colon keeps its own style.
+            new NarrowRule(Placement.LEADING_LABEL, "Самоцветы:", "Самоцветы", "Камни"),
+            new NarrowRule(Placement.LEADING_LABEL, "Питомец: ", "Питомец", "Пит."));
+
+    static {
+        // A swap that is unpaired or not found inside its phrase, in order, fails at class load instead of
+        // silently cutting the wrong span.
+        for (NarrowRule rule : NARROW_RULES) {
+            if (rule.swaps().length % 2 != 0) throw new IllegalStateException("Unpaired swap in " + rule.phrase());
+            int cursor = 0;
+            for (int i = 0; i < rule.swaps().length; i += 2) {
+                int found = rule.phrase().indexOf(rule.swaps()[i], cursor);
+                if (found < 0) throw new IllegalStateException(rule.swaps()[i] + " is not in " + rule.phrase());
+                cursor = found + rule.swaps()[i].length();
+            }
+        }
+    }
 
     private HudTextFit() {}
 
@@ -127,18 +168,33 @@
         return custom ? CustomScoreboardBudget.available(alignment, x, originalWidth, pose) : originalWidth;
     }
 
+    /// A capitalised long wording and its short form.
+    private record Wording(String full, String shortened) {}
+
+    /// Applied in order; the dust wording comes first so the gem wordings do not rewrite part of it.
+    private static final List<Wording> COMPACT_WORDINGS = List.of(
+            new Wording("Пыль драгоценных камней", "Пыль самоцветов"),
+            new Wording("Драгоценные камни", "Самоцветы"),
+            new Wording("Драгоценный камень", "Самоцвет"),
+            new Wording("Шахтёрские задания", "Шахт. задания"));
+
     /// Shortens long wordings in a translation.
     public static String compact(String translation) {
-        // Each replacement is an exact, case-sensitive substring match, so the capitalised and
-        // lowercase forms are listed separately.
-        String value = translation
-                .replace("Пыль драгоценных камней", "Пыль самоцветов")
-                .replace("пыль драгоценных камней", "пыль самоцветов")
-                .replace("Драгоценные камни", "Самоцветы").replace("драгоценные камни", "самоцветы")
-                .replace("Драгоценный камень", "Самоцвет").replace("драгоценный камень", "самоцвет");
-        return value.replace("Шахтёрские задания", "Шахт. задания").replace("шахтёрские задания", "шахт. задания");
-    }
-
+        // Each wording is an exact, case-sensitive substring match, applied first in its capitalised
+        // form and then with the first letter of both forms lowercased.
+        String value = translation;
+        for (Wording wording : COMPACT_WORDINGS) {
+            value = value.replace(wording.full(), wording.shortened())
+                    .replace(lowerFirst(wording.full()), lowerFirst(wording.shortened()));
+        }
+        return value;
+    }
+
+    private static String lowerFirst(String value) {
+        return value.substring(0, 1).toLowerCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /// Applies the first matching fixed panel wording to a styled sequence, keeping each char's style.
     public static FormattedCharSequence narrow(FormattedCharSequence source) {
         StringBuilder textBuilder = new StringBuilder();
         List<Style> styles = new ArrayList<>();
@@ -151,39 +207,8 @@
         });
         String text = textBuilder.toString();
 
-        List<OfflineDictionary.TitleEdit> edits = new ArrayList<>();
-        // Whole-line phrases must match after trimming. Each edit ends at start plus the phrase's
-        // char length, for example 13 for this phrase.
-        if (text.strip().equals("Обычный режим")) {
-            int start = text.indexOf("Обычный режим");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 13, "Обычный"));
-        }
-        if (text.strip().equals("Обновление места…")) {
-            int start = text.indexOf("Обновление места…");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 17, "Пересчёт места…"));
-        }
-        if (text.strip().matches("(?:- )?Горнодобывающая фиеста")) {
-            int start = text.indexOf("Горнодобывающая");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 15, "Праздник"));
-            start = text.indexOf("фиеста");
-            // The rebuild loop below needs edits in ascending, non-overlapping order, and here the
-            // first word precedes the second.
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 6, "добычи"));
-        }
-        if (text.strip().matches("(?:- )?Благословение")) {
-            int start = text.indexOf("Благословение");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 13, "Благослов."));
-        }
-        if (text.stripLeading().startsWith("Самоцветы:")) {
-            // This span and the pet-label span end before the colon, so the colon keeps its own
-            // style.
-            int start = text.indexOf("Самоцветы:");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 9, "Камни"));
-        }
-        if (text.stripLeading().startsWith("Питомец: ")) {
-            int start = text.indexOf("Питомец:");
-            edits.add(new OfflineDictionary.TitleEdit(start, start + 7, "Пит."));
-        }
+        // The first matching rule supplies ascending, non-overlapping edits for the rebuild loop below.
+        List<OfflineDictionary.TitleEdit> edits = narrowEdits(text);
         if (edits.isEmpty()) return source;
 
         // Each replaced span must carry a single style.
@@ -206,6 +231,20 @@
         }
         append(parts, text, styles, copied, text.length());
         return FormattedCharSequence.composite(parts);
+    }
+
+    /// Applies the same fixed panel wordings as the styled form to plain text, returning `source` itself
+    /// when no rule matches.
+    public static String narrow(String source) {
+        List<OfflineDictionary.TitleEdit> edits = narrowEdits(source);
+        if (edits.isEmpty()) return source;
+        StringBuilder narrowed = new StringBuilder(source.length());
+        int copied = 0;
+        for (OfflineDictionary.TitleEdit edit : edits) {
+            narrowed.append(source, copied, edit.start()).append(edit.replacement());
+            copied = edit.end();
+        }
+        return narrowed.append(source, copied, source.length()).toString();
     }
 
     /**
@@ -220,4 +259,30 @@
             start = next;
         }
     }
+
+    private static boolean matches(NarrowRule rule, String text) {
+        return switch (rule.placement()) {
+            case WHOLE_LINE -> text.strip().equals(rule.phrase());
+            case LISTED_LINE -> text.strip().equals(rule.phrase()) || text.strip().equals("- " + rule.phrase());
+            case LEADING_LABEL -> text.stripLeading().startsWith(rule.phrase());
+        };
+    }
+
+    /// Edits of the first rule that matches `text`, in ascending order, or an empty list.
+    private static List<OfflineDictionary.TitleEdit> narrowEdits(String text) {
+        for (NarrowRule rule : NARROW_RULES) {
+            if (!matches(rule, text)) continue;
+            List<OfflineDictionary.TitleEdit> edits = new ArrayList<>();
+            // Only whitespace or a "- " marker precedes the phrase, so its first occurrence is the matched
+            // one. Each word is searched after the previous one, which keeps the spans in order.
+            int cursor = text.indexOf(rule.phrase());
+            for (int i = 0; i < rule.swaps().length; i += 2) {
+                int start = text.indexOf(rule.swaps()[i], cursor);
+                cursor = start + rule.swaps()[i].length();
+                edits.add(new OfflineDictionary.TitleEdit(start, cursor, rule.swaps()[i + 1]));
+            }
+            return edits;
+        }
+        return List.of();
+    }
 }
